The flat map tests cover only the first example of each format. Nothing checks that a positional file read into XML and written back comes out unchanged. Nothing tests an unnoted record placed before a noted one, a leap-day date, a weight under one, or whole or unsigned SAP decimals. Errors are only tried on the first data line, and the over-long case has one value, so a missing or repeated report would pass unseen. These cases are wanted so regressions in the DSQL flat maps show up before release.

Every test here runs one of four maps through the `run` helpers: `pos/ToXml`, `pos/ToFlat`, `dlm/ToXml` and `dlm/ToFlat`. For each one it compares the whole output string, or the status items found by code. Positional reading is tested only on `POS`. There the noted record N comes first and the unnoted O second, and both dates are ordinary days. Positional writing is tested from a hand-written XML with unpadded values. The XML that `pos/ToXml` produces itself is never fed back. The XML-to-flat-to-XML round trip is tested for the delimited maps but not for the positional ones.

That gap matters most for the positional maps. `POS_XML` carries padded names such as `Widget    ` and `Bolt      `, and weights such as `12.50`. Writing those values back has to keep a name that already fills its ten characters exactly as it is. It must not cut it or report it as over-long, and it has to give back the original line. I can check this with the maps that already exist. I read `POS` to XML, write that XML back, and expect `POS`. Then I read the result again and expect the same XML, which closes the loop in both directions.

The order of records and the expression on the note deserve a sample of their own. In `POS` the line that carries a note comes first. If the expression were tested on the wrong record, or its state leaked from one item to the next, this sample would still pass. I add a second positional constant in the same layout with the O line first and the N line second. Both dates are 20240229, a leap day the CCYYMMDD conversion must accept, and one weight is `0.50   `, below one. The lines are `OC003202402290.50   Nut       ` and `ND004202402291.00   Washer    remark  `, each ending in a newline. The first is 1+4+8+7+10 = 30 characters and the second has the eight-character note added. By the rule the existing test states, a decimal shorter than its field is read back without padding. So the expected XML has `<kg>0.50</kg>` and `<kg>1.00</kg>`, dates `2024-02-29`, the names still padded, and a `<note>remark  </note>` only on the second item. The same constant written back through `pos/ToFlat` must give the flat text unchanged.

For the delimited map, `amount` is an SAP decimal and `tax` a plain one. Today only a value with a trailing minus (`3.5-`) and fully formatted decimals are read. A whole number with no sign is the common case in such files, and it is not tested. The existing outputs show the map writes two decimals: `3.5-` comes out as `-3.50`. So `S3,7,0,Rome` should probably read as amount `7.00` and tax `0.00`. Writing that XML back should give `S3,7.00,0.00,Rome` below the header row. This pins down that a missing sign means positive and not an error.

For errors, `assertFatal` checks the line and column of code 202, but only ever on line 2, the first data line after the header. A reader that counts lines per record, or resets its count, would still pass. I add a delimited input whose first data line is valid and whose second has `xyz` as the tax. The existing case gives the scheme for the column. In `S1,abc,...` the value `abc` takes columns 4 to 6 and the column reported is 7, one past the end of the bad value. In `S2,1.00,xyz,Oslo`, `S2,` takes columns 1 to 3, `1.00,` columns 4 to 8, and `xyz` columns 9 to 11. So the expected status is line 3, column 12, with the message "Flat error 504: The value 'xyz' does not convert".

The truncation case checks that one code-217 item exists with severity ERROR, through `find`. But `find` takes the first match. A writer that reports the same cut twice, or reports only the first cut of the run, is not caught. I add a small counting helper next to `find` that uses the same stream over `getStatusItems()`. The existing case then states that exactly one 217 item is raised. That sharpens the check and loosens nothing.

With that helper I add a run of `pos/ToFlat` with two items that both have over-long names. They are `VeryLongWidgetName` and `AnotherLongName`, with weights `1` and `2`. Following the existing expected output `OA001202401311.00   VeryLongWi`, the file should be `OA001202401311.00   VeryLongWi` then `OB002202401312.00   AnotherLon`, each followed by a newline. The second name cut to ten characters is `AnotherLon`. The status should hold two 217 items, and its highest severity should be ERROR, not FATAL, since cutting does not stop the run.

I keep to the existing helpers rather than adding a parameterised structure. The two `run` overloads already split the success path, which asserts INFO, from the status path. Every new case fits one of them. JUnit parameterised tests would also need a new dependency that the file does not use now. New fixture maps would mean new resource files beyond this class, and the four maps are enough to reach these cases.

Some edge cases I leave out on purpose. A noted record whose XML has no note, a city with a comma in it, and a file with only a header all depend on map behaviour I cannot infer from the present outputs. Any expected value I wrote for them would be a guess. Positional conversion errors are left out too, because nothing here shows which column a bad field in a fixed-width record reports.

Two examples show the difference. Today a broken line counter that always reports line 2 passes `errorsInStatus`, because its errors really are on line 2. With the new input it would report line 2 where line 3 is expected and fail. Likewise, a writer that raises code 217 twice for one cut name passes today, because `find` stops at the first. Now it fails, because the count is 2 and not 1.

No caller relies on anything in this class, and all existing names stay as they are. The class comment already speaks of positional and delimited records and of errors of reading and writing, so it stays true. The comments on the new tests each name what that test pins down. The existing comment on `errorsInStatus`, that an over-long output value is cut, is still accurate with the added count.

@@ -33,6 +33,13 @@
             + "<kg>12.50</kg><name>Widget    </name><note>note1   </note></item><item><type>O</type><code>B002</code>"
             + "<date>2023-12-01</date><kg>300.00</kg><name>Bolt      </name></item></items>";
 
+    /** The same layout with the unnoted line first, a leap day and a weight under one */
+    static final String POS_LEAP = "OC003202402290.50   Nut       \nND004202402291.00   Washer    remark  \n";
+
+    static final String POS_LEAP_XML = XML_PROLOG + "<items><item><type>O</type><code>C003</code><date>2024-02-29</date>"
+            + "<kg>0.50</kg><name>Nut       </name></item><item><type>N</type><code>D004</code><date>2024-02-29</date>"
+            + "<kg>1.00</kg><name>Washer    </name><note>remark  </note></item></items>";
+
     static final String DLM = "id,amount,tax,city\nS1,12.50,2.50,Paris\nS2,3.5-,0.70,Oslo\n";
 
     static final String DLM_XML = XML_PROLOG + "<sales><sale><id>S1</id><amount>12.50</amount><tax>2.50</tax><city>Paris</city></sale>"
@@ -64,6 +71,21 @@
                 + "<date>2023-12-01</date><kg>300</kg><name>Bolt</name></item></items>"));
     }
 
+    /** Reading a positional file and writing it back gives the same file; its XML stays the same. */
+    @Test
+    void positionalRoundTrip() {
+        String xml = run("pos/ToXml", POS);
+        assertEquals(POS, run("pos/ToFlat", xml));
+        assertEquals(xml, run("pos/ToXml", run("pos/ToFlat", xml)));
+    }
+
+    /** An unnoted line may come first; a leap day and a weight under one are read and written back. */
+    @Test
+    void positionalLeapDayAndOrder() {
+        assertEquals(POS_LEAP_XML, run("pos/ToXml", POS_LEAP));
+        assertEquals(POS_LEAP, run("pos/ToFlat", POS_LEAP_XML));
+    }
+
     /** A decimal of the XML input with spaces around it is read as its number. */
     @Test
     void decimalWithSpacesRead() {
@@ -78,6 +100,14 @@
         String flat = run("dlm/ToFlat", DLM_XML);
         assertEquals("id,amount,tax,city\nS1,12.50,2.50,Paris\nS2,-3.50,0.70,Oslo\n", flat);
         assertEquals(DLM_XML, run("dlm/ToXml", flat));
+    }
+
+    /** An SAP decimal without a sign and whole numbers are read as positive and written with two decimals. */
+    @Test
+    void delimitedWholeAndUnsigned() {
+        String xml = XML_PROLOG + "<sales><sale><id>S3</id><amount>7.00</amount><tax>0.00</tax><city>Rome</city></sale></sales>";
+        assertEquals(xml, run("dlm/ToXml", "id,amount,tax,city\nS3,7,0,Rome\n"));
+        assertEquals("id,amount,tax,city\nS3,7.00,0.00,Rome\n", run("dlm/ToFlat", xml));
     }
 
     /** Input errors stop the run with their line and column; an over-long output value is cut. */
@@ -96,6 +126,27 @@
         StatusItem item = find(status, 217);
         assertEquals(SeverityLevel.ERROR, item.getSeverityLevel());
         assertTrue(item.toString().contains("longer than its maximum length 10"), status::toString);
+        assertEquals(1, count(status, 217), status::toString);
+    }
+
+    /** An error after good lines reports the line and column of the bad value, not of the first record. */
+    @Test
+    void errorOnLaterLine() {
+        MapExecutionStatus status = run("dlm/ToXml", "id,amount,tax,city\nS1,12.50,2.50,Paris\nS2,1.00,xyz,Oslo\n",
+                new StringWriter());
+        assertFatal(status, 3, 12, "Flat error 504: The value 'xyz' does not convert");
+    }
+
+    /** Each over-long output value is cut and reported once, and the run goes on to the end. */
+    @Test
+    void everyOverLongValueCut() {
+        StringWriter out = new StringWriter();
+        MapExecutionStatus status = run("pos/ToFlat", "<items><item><type>O</type><code>A001</code><date>2024-01-31</date>"
+                + "<kg>1</kg><name>VeryLongWidgetName</name></item><item><type>O</type><code>B002</code>"
+                + "<date>2024-01-31</date><kg>2</kg><name>AnotherLongName</name></item></items>", out);
+        assertEquals("OA001202401311.00   VeryLongWi\nOB002202401312.00   AnotherLon\n", out.toString());
+        assertEquals(2, count(status, 217), status::toString);
+        assertEquals(SeverityLevel.ERROR, status.getHighestSeverityLevel(), status::toString);
     }
 
     static void assertFatal(MapExecutionStatus status, int line, int column, String message) {
@@ -110,4 +161,8 @@
         return status.getStatusItems().stream().filter(i -> i.getCode() == code).findFirst()
                 .orElseThrow(() -> new AssertionError(status.toString()));
     }
+
+    static long count(MapExecutionStatus status, int code) {
+        return status.getStatusItems().stream().filter(i -> i.getCode() == code).count();
+    }
 }
